The tests treat every server as isolated, but they barely check it. Only one restart is simulated, with one stone, so nothing shows that points placed after a reload add to the restored total. Nothing shows that a world built from an empty store starts at zero, or that two worlds with their own stores keep their own totals. Game rules, saved points and spawned entities are never checked against a second server. The burst test also leaves System.out captured if an assertion fails. I want these guarantees pinned down so state cannot leak between servers, restarts or tests without a failure.

The file header says servers share state only through the map passed to their constructor. The persistence test reuses that map to simulate a restart. Most tests do build a fresh MinecraftServer, but none of them asks whether that server actually is independent. silentPointsSurviveARestart places one stone, stops the server, builds a second one from the same map and expects exactly 0.0005. That covers one save and one load, nothing more. It does not show that points placed after the reload add to the restored value instead of starting over or being overwritten on the next save. It also does not show that stopping and starting again without new placements leaves the total unchanged, which would catch double-counting on load.

The other tests say even less about isolation. silentStoneAddsSilentPoints checks that one server reaches a total of 1 after 2000 placements. setsInfectionSpeedPerDifficulty builds one server per difficulty and reads the rule right away, so a rule stored somewhere global would still pass, because each read happens before the next server exists. spawnEggSpawnsItsMobOnTheBlock looks at level.entities.get(0) but never checks that the list was empty before, or that the egg added only one entity.

There is also a hazard in sonicPelletHitSendsNineBursts. It swaps System.out for a capturing stream, runs assertions inside the loop, and only restores the console after the loop. If any assertion fails, the later tests run with standard output going into a byte buffer nobody reads. That is state leaking between tests, the same problem the rest of this work targets.

The fix is to extend the tests that already build servers, reusing the calls they make today. Those are new MinecraftServer with or without a map, overworld(), setBlock with the silent stone or silent dirt default state and flag 3, stopServer, MapVariables.get(...).silent_points, and the rule lookup through getGameRules().getRule(TheSilenceModGameRules.INFECTION_SPEED).get(). I also use a few standard collection methods (isEmpty and size on the entity list, and a diamond HashMap passed as the world store). No new imports are needed, since Map and HashMap come in through java.util.* and everything else is already imported.

I could fold every new check into one large isolation test. I prefer to put each check next to the behaviour it guards. The restart test grows to cover a chain of restarts. The stone test gains a look at an unrelated server. The egg test gains before-and-after entity counts. A failure then names the feature that leaked instead of one catch-all test. The only new test is the two-worlds scenario, because it needs two stores alive at once and fits none of the existing tests.

For the restart chain the flow is as follows. First server: one stone, stop. Reload: exactly 0.0005 with delta 0, as today. Then place a second stone and a silent dirt block in the reloaded world, and stop. The third server must read 0.001. Today the code never places anything after a reload, so a bug that resets the total on load would still pass. With the new lines that bug gives 0.0005 on the third read instead of 0.001 and fails. The dirt block is there because the stone test already establishes that non-stone blocks add nothing, and the restored state should keep that rule. Stopping the third server and building a fourth must still read 0.001. A load that adds the saved value on top of an already-initialised one would read 0.0015 there.

About tolerances. The original single-stone check uses a delta of 0 and I keep that. For the sums I use 1e-12. Two additions of 0.0005 probably land exactly on the double nearest 0.001, but the test should not depend on how the mod accumulates, only on the total being right. 1e-12 is far below the 0.0005 step, so a missing or extra stone still fails clearly.

An empty store is worth asserting on its own. A server built from a new HashMap must report 0 silent points. If points ever moved into a static field, this check and the new line in silentStoneAddsSilentPoints would both fail. That line reads a plain new MinecraftServer(Difficulty.EASY) right after the first server reached 1 and expects exactly 0. Under correct behaviour the fresh server has placed nothing. Under a shared-state bug it would read 1.

The new separateWorldsKeepSeparateSilentPoints test keeps two maps and two servers alive together. The first gets stones at (0, 0, 0) and (1, 0, 0). The second gets one stone at (0, 0, 0) and silent dirt at (0, 1, 0), so the same coordinates are in use in both worlds. Before any restart the totals must be 0.001 and 0.0005. After both servers stop and each map feeds a new server, the same totals must come back. If saved data were keyed wrongly or written into the wrong store, a reload would show the other world's number or the sum, 0.0015.

For game rules, I build an EASY server, then a PEACEFUL one, and read the EASY server's rule again. The loop already states EASY is 70 and PEACEFUL is 0. If the rule were stored globally, the PEACEFUL construction would overwrite it and the read would give 0 instead of 70.

The egg test gains three checks. level.entities must be empty before the egg is used, so the entity found at index 0 really came from the egg. After use the list must hold exactly one entity, and the existing checks on type and y of 3 stay. A separate HARD server's overworld must have no entities. The existing comment says the egg adds the level's first entity, which becomes its only entity, so I reword it.

In the burst test I move the capture loop into try/finally so System.out is restored even when an assertion throws. I also run the loop to twenty ticks instead of ten. The assertion stays the same, Math.min(tick, 9) occurrences of "5 particles at 1.0 2.0 3.0", so it now also pins that no burst appears on any tick from the tenth to the twentieth, not just on the tenth. This only adds checks; every count the old loop asserted is still asserted. The comment that says "none on the tenth" must be widened to match.

I deliberately do not assert that a second server's tick stays silent while the first server's pellet is still queued. That would be a real isolation check, but the work queue may well live in the mod class rather than in the server. That would contradict the header's claim, and I would want to confirm it before writing a test that depends on it. For the same reason I do not fire a second pellet mid-run: the existing comment hints that execute itself may print, so the count for an overlapping pellet is unclear.

The header comment changes too. It currently speaks of "the persistence test" in the singular and mentions only the shared map. It should say that several persistence tests reuse maps to simulate restarts, and that tests also check a server built without the map, or with a different one, sees none of another server's state. No existing assertion is removed or loosened; every change either adds checks or makes the harness safer when a check fails.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through Launcher and then build fresh in-memory servers per
  * test. They check what registration, block placement, saved data, the server tick queue and
  * client factories produce. Servers share state only through the map passed to their constructor,
- * which the persistence test reuses to simulate a restart.
+ * which the persistence tests reuse to simulate restarts; several tests also check that a server
+ * built without that map, or with a different one, sees none of another server's state.
  */
 package net.mcreator.thesilence;
 
@@ -59,6 +60,11 @@
 		int[] speeds = {0, 70, 100, 100};
 		for (Difficulty difficulty : Difficulty.values())
 			assertEquals(speeds[difficulty.ordinal()], new MinecraftServer(difficulty).overworld().getGameRules().getRule(TheSilenceModGameRules.INFECTION_SPEED).get());
+		// Each server keeps its own rules: building a PEACEFUL server afterwards must not change
+		// the value an existing EASY server reports.
+		MinecraftServer easy = new MinecraftServer(Difficulty.EASY);
+		new MinecraftServer(Difficulty.PEACEFUL);
+		assertEquals(70, easy.overworld().getGameRules().getRule(TheSilenceModGameRules.INFECTION_SPEED).get());
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 		// Placing a block other than silent stone must leave the total at 1.
 		level.setBlock(new BlockPos(0, 1, 0), TheSilenceModBlocks.SILENT_DIRT.get().defaultBlockState(), 3);
 		assertEquals(1, TheSilenceModVariables.MapVariables.get(level).silent_points, 1e-9);
+		// A server built without a shared map is a separate world and must not see those points.
+		assertEquals(0, TheSilenceModVariables.MapVariables.get(new MinecraftServer(Difficulty.EASY).overworld()).silent_points, 0);
 	}
 
 	@Test
@@ -83,7 +91,45 @@
 		server.stopServer();
 		// The comparison uses a delta of 0, so one stone must give exactly 0.0005 after the
 		// reload.
-		assertEquals(0.0005, TheSilenceModVariables.MapVariables.get(new MinecraftServer(Difficulty.EASY, world).overworld()).silent_points, 0);
+		MinecraftServer reloaded = new MinecraftServer(Difficulty.EASY, world);
+		assertEquals(0.0005, TheSilenceModVariables.MapVariables.get(reloaded.overworld()).silent_points, 0);
+		// A stone placed after the reload must add to the restored total instead of starting
+		// from zero, a non-stone block must still add nothing, and the sum must survive the next
+		// restart.
+		reloaded.overworld().setBlock(new BlockPos(1, 0, 0), TheSilenceModBlocks.SILENT_STONE.get().defaultBlockState(), 3);
+		reloaded.overworld().setBlock(new BlockPos(1, 1, 0), TheSilenceModBlocks.SILENT_DIRT.get().defaultBlockState(), 3);
+		reloaded.stopServer();
+		MinecraftServer again = new MinecraftServer(Difficulty.EASY, world);
+		assertEquals(0.001, TheSilenceModVariables.MapVariables.get(again.overworld()).silent_points, 1e-12);
+		// Stopping and starting once more with no new placements must neither add nor lose
+		// points.
+		again.stopServer();
+		assertEquals(0.001, TheSilenceModVariables.MapVariables.get(new MinecraftServer(Difficulty.EASY, world).overworld()).silent_points, 1e-12);
+		// A server started from an empty map is a new world and must start at zero.
+		assertEquals(0, TheSilenceModVariables.MapVariables.get(new MinecraftServer(Difficulty.EASY, new HashMap<>()).overworld()).silent_points, 0);
+	}
+
+	@Test
+	public void separateWorldsKeepSeparateSilentPoints() {
+		// Two worlds with their own backing stores run side by side: the first gets two stones,
+		// the second one stone at the same position and a block that is not silent stone.
+		Map<String, CompoundTag> first = new HashMap<>();
+		Map<String, CompoundTag> second = new HashMap<>();
+		MinecraftServer firstServer = new MinecraftServer(Difficulty.EASY, first);
+		MinecraftServer secondServer = new MinecraftServer(Difficulty.EASY, second);
+		firstServer.overworld().setBlock(new BlockPos(0, 0, 0), TheSilenceModBlocks.SILENT_STONE.get().defaultBlockState(), 3);
+		firstServer.overworld().setBlock(new BlockPos(1, 0, 0), TheSilenceModBlocks.SILENT_STONE.get().defaultBlockState(), 3);
+		secondServer.overworld().setBlock(new BlockPos(0, 0, 0), TheSilenceModBlocks.SILENT_STONE.get().defaultBlockState(), 3);
+		secondServer.overworld().setBlock(new BlockPos(0, 1, 0), TheSilenceModBlocks.SILENT_DIRT.get().defaultBlockState(), 3);
+		// Before any restart each server must count only its own placements.
+		assertEquals(0.001, TheSilenceModVariables.MapVariables.get(firstServer.overworld()).silent_points, 1e-12);
+		assertEquals(0.0005, TheSilenceModVariables.MapVariables.get(secondServer.overworld()).silent_points, 1e-12);
+		firstServer.stopServer();
+		secondServer.stopServer();
+		// After the restart each store must give back its own total, not the other's or their
+		// sum.
+		assertEquals(0.001, TheSilenceModVariables.MapVariables.get(new MinecraftServer(Difficulty.EASY, first).overworld()).silent_points, 1e-12);
+		assertEquals(0.0005, TheSilenceModVariables.MapVariables.get(new MinecraftServer(Difficulty.EASY, second).overworld()).silent_points, 1e-12);
 	}
 
 	@Test
@@ -115,23 +161,35 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		for (int tick = 1; tick <= 10; tick++) {
-			server.tick();
-			// Output accumulates, so after tick n it must hold min(n, 9) bursts: one per tick for
-			// nine ticks and none on the tenth. Split length minus one counts matches because each
-			// printed line ends in a newline, which leaves a non-empty last piece.
-			assertEquals(Math.min(tick, 9), out.toString().split("5 particles at 1.0 2.0 3.0").length - 1);
+		// The console is restored in finally so a failed assert does not leave later tests
+		// writing into this buffer.
+		try {
+			for (int tick = 1; tick <= 20; tick++) {
+				server.tick();
+				// Output accumulates, so after tick n it must hold min(n, 9) bursts: one per tick
+				// for nine ticks and none on any later tick up to the twentieth. Split length minus
+				// one counts matches because each printed line ends in a newline, which leaves a
+				// non-empty last piece.
+				assertEquals(Math.min(tick, 9), out.toString().split("5 particles at 1.0 2.0 3.0").length - 1);
+			}
+		} finally {
+			System.setOut(console);
 		}
-		System.setOut(console);
 	}
 
 	@Test
 	public void spawnEggSpawnsItsMobOnTheBlock() {
 		ServerLevel level = new MinecraftServer(Difficulty.HARD).overworld();
+		// A freshly built level must start without entities, so the one checked below comes from
+		// the egg.
+		assertTrue(level.entities.isEmpty());
 		((DeferredSpawnEggItem) SILENCER_SPAWN_EGG.get()).useOn(level, new BlockPos(1, 2, 3));
-		// Using the egg on (1, 2, 3) must add a SilencerEntity as the level's first entity, at y
+		// Using the egg on (1, 2, 3) must add a SilencerEntity as the level's only entity, at y
 		// 3, one above the block's y of 2.
+		assertEquals(1, level.entities.size());
 		assertTrue(level.entities.get(0) instanceof SilencerEntity);
 		assertEquals(3, level.entities.get(0).y, 0);
+		// The mob belongs to this level alone; another server's overworld must stay empty.
+		assertTrue(new MinecraftServer(Difficulty.HARD).overworld().entities.isEmpty());
 	}
 }
